The privacy popup can only link to two documents, the user agreement and the privacy terms. An app that must also present something else for consent, such as a list of shared data, has nowhere to put it. Let callers of PrivacyDialog optionally supply further titled links with their own addresses, shown after the existing two and looking and behaving like them. Existing callers must see no difference.

PrivacyDialog takes a Context and a PrivacyListener, and nothing in that constructor lets a caller influence which documents the message mentions. The link styling in onCreate is tied to literal ranges: the color spans sit at 74 to 78 and 79 to 83, and right after them the finished content goes to tvPrivacyContent. An app with a third document to present would therefore have to change this class and work out another pair of offsets by hand.

I want the caller to pass a list of title and address pairs as a third constructor parameter that defaults to an empty list. MainActivity constructs the dialog with a context and a listener object, so that call compiles as before and gets the same text. Because a Kotlin default alone does not give Java code a two-argument constructor, I also add JvmOverloads in case there are Java callers. A small nested class, ExtraLink, is clearer than a Pair here, since both values are strings and could easily be swapped.

The extra links belong at the end of the message, after the existing color spans are set. Placing them earlier would shift the fixed ranges, whereas appending leaves 74 to 78 and 79 to 83 correct. For the new ranges I read content.length before and after appending each title, so a title of any non-zero length gets exactly its own range. Each title needs the same treatment as the present links: a ClickableSpan that opens WebActivity with the "url" extra, an underline, and the shared color. The LinkMovementMethod already installed on the TextView handles taps on the new spans too.

Suppose the caller wants to add a document titled "第三方清单". Today there is no argument for it, and the last link ends at 83. Assuming the message also ends there, the new code appends the joining word "以及" at 83 to 85 and links 85 to 90. A second extra titled "儿童条款" is preceded by "、" at 90 and linked at 91 to 95. With an empty list the loop body never runs, so neither a joining word nor a span is added. An empty title would leave a joining word with no usable link after it, so I leave it to the caller to supply real titles.

A test should pin down that the two-argument constructor yields the same text and spans as now, and that two extras produce the ranges above, each opening its own address rather than the last one in the list. The loop gives every span its own link value, so that should hold. One thing to check is that the popup library calls onCreate only when the popup is shown, which is probably so. If it ran during the superclass constructor, the list would not be assigned yet. The comment at the top of the file should also mention the extra links, because it describes only the two fixed ones.

@@ -4,7 +4,8 @@
  * it builds the message text and turns two fixed character ranges into tappable, underlined links
  * in the theme color. It also installs a link movement method so taps on those ranges reach the
  * spans. The first link opens WebActivity with a fixed agreement address, and the second asks
- * PrivacyUtils at tap time for an address that depends on the build's channel meta-data.
+ * PrivacyUtils at tap time for an address that depends on the build's channel meta-data. Any
+ * extra links passed in by the caller follow those two and open their own addresses.
  */
 package com.template.user.dialog
 
@@ -24,8 +25,15 @@
 import com.template.user.utils.PrivacyUtils
 import kotlinx.android.synthetic.main.dialog_privacy.view.*
 
-class PrivacyDialog(context: Context, private val mListener: PrivacyListener) :
+class PrivacyDialog @JvmOverloads constructor(
+        context: Context,
+        private val mListener: PrivacyListener,
+        private val mExtraLinks: List<ExtraLink> = emptyList()) :
         CenterPopupView(context){
+
+    // A further document to link at the end of the message. The title is the tappable text and
+    // must not be empty, and the url is what WebActivity opens.
+    class ExtraLink(val title: String, val url: String)
 
     // XPopup inflates this layout as the popup body, so btnCancel, btnAgreed and tvPrivacyContent
     // used in onCreate must exist in it.
@@ -86,6 +94,27 @@
         // must change together if the text changes.
         content.setSpan(ForegroundColorSpan(color), 74, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.setSpan(ForegroundColorSpan(color), 79, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Extra links are appended after the fixed ones so that the offsets above stay valid. Their
+        // own ranges are measured while appending.
+        mExtraLinks.forEachIndexed { index, link ->
+            content.append(if (index == 0) "以及" else "、")
+            val start = content.length
+            content.append(link.title)
+            val end = content.length
+            content.setSpan(object: ClickableSpan(){
+                override fun onClick(widget: View) {
+                    val intent = Intent(context, WebActivity::class.java)
+                    intent.putExtra("url", link.url)
+                    context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                    ds.color = color
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvPrivacyContent.apply {
             // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpan,
             // so the links would render but never respond.
